Connect timings are wrong for calls whose connection attempts do not all succeed. When OkHttp tries a second address after the first one fails, `connectStart` is overwritten, so the time spent on the failed attempt disappears from the connect phase. When every attempt fails, `connectEnd` is never set at all.

For a tracked call, `connectStart` should be the start of the first attempt and `connectEnd` the moment connecting finished, whether it succeeded or failed. Slow or unreachable addresses are the cases these stats should explain. A fresh connection later in the same call, for example after a redirect, should still be timed anew.

The listener treats connecting as one start event and one end event. `connectStart` looks up the call's `ConnectionTimings` and writes the current time to it, and `connectEnd` does the same for the end. That holds when the first address answers. OkHttp, however, reports `connectStart` for every attempt, and it reports an attempt that does not succeed through `connectFailed`, which this class does not override.

Two faults follow. The first is that a second attempt overwrites the `connectStart` of the first, because the stamp is unconditional. The second is that a call whose attempts all fail gets a `connectStart` but no `connectEnd`, since OkHttp never calls `connectEnd` for it. In both cases the numbers mislead exactly when connecting is the slow part of the call.

Take a tracked call whose first attempt starts at 1020 and fails at 5020, and whose second attempt starts at 5021 and succeeds at 5060. Under the present lines `connectStart` ends up as 5021 and `connectEnd` as 5060, so connecting appears to take 39 ms, and the four seconds before it belong to no phase. With the new behaviour the values are 1020 and 5060, which gives 4040 ms, the time the call really spent connecting.

Now take a call with a single address, where the attempt starts at 1020, fails at 11020 and the call fails at 11021. At present `connectStart` is 1020, `finalCall` is 11021 and `connectEnd` is never written. Afterwards `connectEnd` is 11020 and the other two values are the same as before.

The simplest idea is to override `connectFailed` and stamp `connectEnd` there, but that repairs only the second fault, because the next `connectStart` would still discard the earlier start. Checking whether `connectStart` already has a value in `ConnectionTimings` is not good enough either. It would tie the listener to whatever that class uses for an unset time, and it would freeze the value for the whole call. A call that follows a redirect to another host can connect a second time, and today that connection gets its own start, which I want to keep.

So the listener needs to know whether a connect span is open, and I keep that in a private set of calls named `connecting`. The first `connectStart` adds the call to the set and stamps the time. Further attempts find the call already there and leave the stamp alone. `connectFailed` writes `connectEnd` but keeps the span open, because another address may follow and move the end further back. `connectEnd` writes the final value and closes the span.

There is one more way for connecting to finish. After a failed attempt, OkHttp can probably end up using an existing pooled connection, in which case no `connectEnd` arrives. If the span stayed open, a later connection in the same call would be merged into the old one. A request cannot be sent before a connection exists, so `requestHeadersStart` also closes the span. The `connectEnd` value from the failure remains in that case, which is the last moment at which the call was really connecting.

Attempts may also overlap. OkHttp versions that race addresses can probably report the failure of a losing attempt after the winner's `connectEnd`, and from a different thread. `connectFailed` therefore stamps only while the call is in `connecting`, so a late failure cannot move an end that is already settled. For the same reason the three connect callbacks do both the check and the stamp while holding the lock on `this`. If the check and the write were separate, a failure could pass the check and then overwrite the successful end. The lock is reentrant, so calling `findStats` inside it is safe.

Untracked calls must stay ignored and must not accumulate. `connectStart` adds to the set only after it has found an entry in `calls`, so an untracked call never gets in. `finishCall` removes the call from both collections within one synchronized block, which also covers a call that fails while its span is still open. No signature changes, so code that constructs `StatsEventListener()` with no arguments, as the task runner and the network module do, is unaffected. What readers of the timings will notice is an earlier `connectStart` after a retry and a `connectEnd` on calls that could not connect.

Tests should cover a failure followed by a success, where the first start and the last end survive, and a lone failure, where `connectEnd` is set before `finalCall`. They should also check that a `connectFailed` arriving after `connectEnd` changes nothing, and that a second connection after `requestHeadersStart` gets a new start. An untracked call that goes through the same events should remain without an entry. Because `clock` is the system clock, such tests probably need short pauses between events or comparisons of order rather than exact values.

@@ -11,6 +11,9 @@
 
 /**
  * Stamps the current time onto the tracked [ConnectionTimings] of a call as its events arrive.
+ *
+ * Connecting can take several attempts, one per address. They count as a single span, from the
+ * start of the first attempt to the end of the last one, whether that succeeded or failed.
  */
 class StatsEventListener : EventListener() {
     val clock = Clock.System
@@ -21,6 +24,12 @@
 
     /** Each started call's entry, taken from [callTimes] as the call starts. */
     private val calls = mutableMapOf<Call, ConnectionTimings>()
+
+    /**
+     * Tracked calls whose connect span is open: an attempt has started, and neither a
+     * successful connect nor a request has followed yet.
+     */
+    private val connecting = mutableSetOf<Call>()
 
     /**
      * Both callEnd and callFailed finish the call, so its entry is dropped
@@ -44,16 +53,40 @@
     override fun connectStart(
         call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy,
     ) {
-        findStats(call)?.apply {
-            connectStart = clock.now().toEpochMilliseconds()
+        synchronized(this) {
+            // Only the attempt that opens the span stamps its start; later ones extend it.
+            calls[call]?.takeIf { connecting.add(call) }?.apply {
+                connectStart = clock.now().toEpochMilliseconds()
+            }
         }
     }
 
     override fun connectEnd(
         call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?,
     ) {
-        findStats(call)?.apply {
-            connectEnd = clock.now().toEpochMilliseconds()
+        synchronized(this) {
+            connecting.remove(call)
+            findStats(call)?.apply {
+                connectEnd = clock.now().toEpochMilliseconds()
+            }
+        }
+    }
+
+    /**
+     * Stamps the end of the connect span but leaves it open, since another address may be
+     * tried next and move the end further back.
+     */
+    override fun connectFailed(
+        call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?,
+        ioe: IOException,
+    ) {
+        synchronized(this) {
+            // A failure reported after another attempt succeeded must not move the end.
+            if (call in connecting) {
+                findStats(call)?.apply {
+                    connectEnd = clock.now().toEpochMilliseconds()
+                }
+            }
         }
     }
 
@@ -72,6 +105,8 @@
     }
 
     override fun requestHeadersStart(call: Call) {
+        // A request needs a connection, so any connecting is over, even without a connectEnd.
+        synchronized(this) { connecting.remove(call) }
         findStats(call)?.apply {
             requestStart = clock.now().toEpochMilliseconds()
         }
@@ -92,7 +127,10 @@
     /** Stamps the final time on a tracked call and stops tracking it. */
     fun finishCall(call: Call) {
         // Untracked calls are left untouched.
-        synchronized(this) { calls.remove(call) }?.finalCall = clock.now().toEpochMilliseconds()
+        synchronized(this) {
+            connecting.remove(call)
+            calls.remove(call)
+        }?.finalCall = clock.now().toEpochMilliseconds()
     }
 
     /** Tracked stats for the call, if any. */
